A production building can only hold one order. A second request made while a unit is being built is silently dropped, so players have to keep coming back to reorder. Gold paid into an order cannot be recovered either. Buildings should hold a few waiting orders that start one after another. The order in production should be cancellable, with the gold already paid into it refunded, and single queued orders should be removable. A finished unit should be placed on the first free tile the search finds, rather than being moved across every later column that still has room.

Today a built building keeps exactly one order in `unitType`, `progress` and `producing`. `startProduction` returns early when `producing` is already true, and its own comment says that a request made while producing is ignored. Nothing records that the player wanted more, and nothing can stop an order once it is running. Every tick, `update` charges `Unit.buildCosts / Unit.maxHealths` gold per progress step. That gold is gone for good, even if the player changes their mind halfway through.

The need is a short queue behind the current order and a cancel that gives back what was paid. The refund can be exact because the charge is so regular. Every step of an order costs the same integer quotient, and `progress` counts the steps paid. A step is only taken after the gold check passes, and each step deducts the gold, so `progress` times that quotient is the exact amount spent on the order. I pull the quotient into one private static helper, `stepCost`. The pause check, the deduction and the refund then all read the same number and cannot drift apart. The unary minus in the present deduction applies to `buildCosts` before the division. Java truncates toward zero, so `-(a / b)` equals `(-a) / b`, and charging `-stepCost(...)` takes exactly what is taken today.

I leave `startProduction` exactly as it is. The AI player checks `isProducing()` before calling it, and in another spot calls it unconditionally. If the existing call started queueing, the AI would suddenly stack orders it never meant to place. So queueing gets its own entry point. `queueProduction` behaves like `startProduction` when the building is idle. Otherwise it appends to the queue and returns false only when `queueLimit` orders are already waiting. The queue is a fixed `int` array with a length counter. That matches the rest of the class, which works with plain arrays and primitive fields, and it keeps the limit visible to the UI as a public constant next to the production fields.

Moving on to the next order happens in one private method, `startNext`. It zeroes `progress`, then either stops production or takes the oldest queued type, shifts the rest down with `System.arraycopy` and keeps `producing` true. Both the spawn path and cancellation go through it, so "order finished" and "order cancelled" cannot disagree about what comes next.

The spawn loop needs fixing before it can call `startNext`. Its plain `break` only leaves the inner `posY` loop. The outer `posX` loop carries on, and on every later column with a free tile it calls `p.setPosition` again on the same unit, reassigns `spawned`, and resets `producing` and `progress` again. Today that repetition is mostly harmless. Its only visible effect is that the unit ends up in the last column with room, not the first. With a queue it would be wrong: every extra column would call `startNext` and throw away one queued order after another. A labelled `break search` ends the whole search at the first free tile.

Here is an example of the placement change. Assume every tile in the clamped region is in bounds and free. Today the unit is set first at (region[0], region[1]), then moved column by column, and ends at (region[2], region[1]). With the labelled break it stays at (region[0], region[1]). The task calls this out because a caller placing or testing spawned units will notice the different column. When no tile is free, nothing changes: the order keeps its full progress, the method returns, and the spawn is retried next tick, with the queue waiting behind it.

After a successful spawn, `update` still returns straight away. The next order therefore starts paying on the following tick, from zero. Because `startNext` runs inside the placement branch, `getUnitType` and `getProgress` switch to the new order on the same tick the unit appears. The panel that draws the icon of `getUnitType()` and a bar of `getProgress()` over `Unit.maxHealths` then shows the new order at an empty bar, which is what a player expects.

`cancelProduction` takes the owning `Empire`. The building holds no reference to its owner; `update` reaches it through `empires[this.team]`, so a caller from the UI or game logic has to pass it in. It returns 0 when nothing is in production. Otherwise it computes `progress * stepCost(unitType)`, credits that through `addGold` when it is positive, and calls `startNext`. An example: say the order's step cost is c and it is cancelled at progress 40. Today there is no way to cancel, and 40c gold stays spent. After the change the owner gets 40c back and the next queued type, if any, becomes current at progress 0. Cancelling an order that is complete but blocked for space refunds `maxHealths * c`, which is everything that was paid.

The refund goes through the positive branch of `addGold`. According to the comment in the construction code, a negative amount bypasses the storage cap. So a refund to an empire that is already at its cap is probably clipped. I return the amount handed over, not the amount that stuck, and say so in the method comment rather than reaching into the empire's cap logic from here.

Queued orders have paid nothing. `removeQueued` therefore just closes the gap with `System.arraycopy` and refunds nothing. It rejects indices outside `0..queueLength-1` with false. `cancelAllProduction` empties the queue first and then cancels the current order. That order matters: done the other way round, `startNext` would promote a queued order that is about to be discarded anyway. For display, `getQueueLength` and `getQueuedUnitType` expose the waiting orders. The latter returns -1 outside the queue, so a drawing loop cannot index past it.

Several things stay as they are. Orders placed on a building still in phase 0 sit and wait, just as a `startProduction` call does today. The production branch only runs once `phase` is non-zero and the empire's power is positive, so the queue does not advance without power either. When the building is destroyed, the destruction branch returns before production is touched. Any progress and queued orders simply vanish with it, and there is no refund. Refunding on death would be a separate decision about game balance, and I keep it out of scope. Repair, turret fire and construction do not read any of the new fields.

A test should cover the following. Queue two orders on a built factory with positive power and enough gold. Tick until the first unit appears, and check that `getSpawned` holds it at the first free column of the search region. Check that `getUnitType` is now the second type with `getProgress` 0, and that `getQueueLength` has dropped by one. It should also fill the queue to `queueLimit` and see the next `queueProduction` return false. It should cancel midway and compare the owner's gold before and after against `progress * stepCost`. Finally, it should check that `removeQueued` with an out-of-range index leaves the queue untouched. The existing factory scenario, which ticks 91 times and then reads `getSpawned`, only uses `startProduction`. Its spawn position may shift columns, and that assertion probably needs checking.

@@ -4,7 +4,9 @@
  * Once built it repairs, produces units and, for types 3 and 6, fires projectiles. New objects
  * made during a tick are left in spawned for the caller to collect through getSpawned. Completion,
  * and the loss of a built building, are reported to the owning Empire through addBuilding and
- * removeBuilding, and incoming shots lower health through accept.
+ * removeBuilding, and incoming shots lower health through accept. Unit orders placed while one is
+ * already in production wait in a short queue and start one after another; the order in
+ * production can be cancelled, which refunds the gold already paid into it.
  */
 package unnamed;
 
@@ -40,8 +42,22 @@
 
     private boolean repairing = false;
     private int unitType;
+    /**
+     * Steps paid for the order in production; each step cost stepCost gold, which is what
+     * cancelProduction gives back.
+     */
     private int progress;
     private boolean producing;
+    /**
+     * Most orders that may wait behind the one in production; queueProduction refuses more.
+     */
+    public static final int queueLimit = 5;
+    /**
+     * Unit types waiting behind the one in production, oldest first. Only the first queueLength
+     * entries are meaningful.
+     */
+    private final int[] queue = new int[queueLimit];
+    private int queueLength = 0;
     /**
      * Starting at 1 lets a turret fire on its first powered tick after it is built.
      */
@@ -56,6 +72,32 @@
         this.sizeY = sizes[type][1];
 
         this.category = 1;
+    }
+
+    /**
+     * Gold charged for one progress step of the given unit type. The division is integer
+     * division, so any remainder of buildCosts is never charged.
+     */
+    private static int stepCost(int unitType) {
+        return Unit.buildCosts[unitType] / Unit.maxHealths[unitType];
+    }
+
+    /**
+     * Ends the order in production and resets progress. The oldest queued order, if there is
+     * one, takes its place at zero progress; otherwise production stops.
+     */
+    private void startNext() {
+        this.progress = 0;
+
+        if (this.queueLength == 0) {
+            this.producing = false;
+            return;
+        }
+
+        this.unitType = this.queue[0];
+        System.arraycopy(this.queue, 1, this.queue, 0, this.queueLength - 1);
+        --this.queueLength;
+        this.producing = true;
     }
 
     /**
@@ -151,9 +193,9 @@
             // progress rises by one per tick until it equals the unit's maxHealths entry, and the
             // unit is placed after that.
             if (this.producing) {
-                // Once complete, the spawn goes on a free tile within 2 tiles of the footprint. If no
-                // tile is free, production and the full progress stay and the spawn is retried next
-                // tick.
+                // Once complete, the spawn goes on the first free tile within 2 tiles of the
+                // footprint, scanning column by column. If no tile is free, the order and its full
+                // progress stay and the spawn is retried next tick; the queue waits behind it.
                 if (this.progress >= Unit.maxHealths[this.unitType]) {
                     Unit p = new Unit(this.unitType);
                     int posX, posY;
@@ -162,6 +204,7 @@
                     // is still checked with inBounds before its occupant is read.
                     int[] region = map.getClampedRegion(this.posX, this.posY, this.sizeX, this.sizeY, 2);
 
+                    search:
                     for (posX = region[0]; posX <= region[2]; ++posX) {
                         for (posY = region[1]; posY <= region[3]; ++posY) {
                             if (!map.inBounds(posX, posY)) {
@@ -173,10 +216,10 @@
                                 p.setTeam(this.getTeam());
                                 spawned = p;
 
-                                this.producing = false;
-                                this.progress = 0;
-
-                                break;
+                                // The next queued order, if any, starts paying on the next tick.
+                                this.startNext();
+
+                                break search;
                             }
                         }
                     }
@@ -185,13 +228,14 @@
                 } else {
                     // Progress pauses, at no cost, whenever paying for the next step would take
                     // gold below zero.
-                    if (empires[this.getTeam()].getGold() - (Unit.buildCosts[this.unitType] / Unit.maxHealths[this.unitType]) < 0)
+                    if (empires[this.getTeam()].getGold() - stepCost(this.unitType) < 0)
                         return;
 
-                    // Each progress step costs buildCosts / maxHealths gold, with integer division.
+                    // Each progress step costs stepCost gold; cancelProduction refunds the steps
+                    // paid so far.
                     ++this.progress;
 
-                    empires[this.getTeam()].addGold(-Unit.buildCosts[this.unitType] / Unit.maxHealths[this.unitType]);
+                    empires[this.getTeam()].addGold(-stepCost(this.unitType));
                 }
             }
 
@@ -268,7 +312,7 @@
 
     /**
      * A request made while already producing is ignored, so the current unit type and progress are
-     * kept.
+     * kept. queueProduction places an order behind the current one instead.
      */
     public final void startProduction(int unitType) {
         if (this.producing) return;
@@ -277,6 +321,62 @@
         this.producing = true;
     }
 
+    /**
+     * Starts the order at once when nothing is in production, as startProduction does, and
+     * otherwise places it at the back of the queue. Queued orders cost nothing until they start.
+     * Returns false, leaving everything as it was, when queueLimit orders are already waiting.
+     */
+    public final boolean queueProduction(int unitType) {
+        if (!this.producing) {
+            this.startProduction(unitType);
+            return true;
+        }
+
+        if (this.queueLength >= queueLimit) return false;
+
+        this.queue[this.queueLength++] = unitType;
+        return true;
+    }
+
+    /**
+     * Drops the queued order at index, 0 being the next to start. Nothing was paid for it, so
+     * nothing is refunded. Returns false for an index outside the queue.
+     */
+    public final boolean removeQueued(int index) {
+        if (index < 0 || index >= this.queueLength) return false;
+
+        System.arraycopy(this.queue, index + 1, this.queue, index, this.queueLength - index - 1);
+        --this.queueLength;
+        return true;
+    }
+
+    /**
+     * Cancels the order in production and hands the gold paid for its progress, progress times
+     * stepCost, back to owner through addGold, which may clip it at the storage cap. The oldest
+     * queued order then starts at zero progress. Returns the amount handed back, or 0 when
+     * nothing is in production.
+     */
+    public final int cancelProduction(Empire owner) {
+        if (!this.producing) return 0;
+
+        int refund = this.progress * stepCost(this.unitType);
+
+        if (refund > 0) owner.addGold(refund);
+
+        this.startNext();
+        return refund;
+    }
+
+    /**
+     * Empties the queue and cancels the order in production with its refund, leaving the building
+     * idle. Returns the amount handed back.
+     */
+    public final int cancelAllProduction(Empire owner) {
+        this.queueLength = 0;
+
+        return this.cancelProduction(owner);
+    }
+
     public final int getProgress() {
         return this.progress;
     }
@@ -287,6 +387,19 @@
 
     public final boolean isProducing() {
         return this.producing;
+    }
+
+    public final int getQueueLength() {
+        return this.queueLength;
+    }
+
+    /**
+     * Unit type of the queued order at index, 0 being the next to start, or -1 outside the queue.
+     */
+    public final int getQueuedUnitType(int index) {
+        if (index < 0 || index >= this.queueLength) return -1;
+
+        return this.queue[index];
     }
 
     public final int getPhase() {
